Once an image load has started for a view, the caller has no way to call it off, so a slow download can still replace whatever the view shows by then. Callers should be able to drop a view's pending load, reliably, without disturbing its current image.

The tag on the view already decides whether a finished download may be shown: the result is used only when the view still exists and its tag equals the requested `uri`. Only another load changes that tag as part of normal use, so a screen that wants to put its own picture in the view, or none, has nothing to call. Clearing the tag by hand is worse than useless, because `view.getTag().equals(uri)` dereferences the tag. With a null tag it throws a NullPointerException, and the surrounding catch takes only IOException.

Since the tag is already the ownership marker, I add a public `cancel(ImageView)` that sets it to null, and turn the comparison round to `uri.equals(view.getTag())`. Keeping a Future per view and interrupting it would need extra bookkeeping, and interrupting a blocking request probably would not stop it promptly anyway. The cost is that the download itself still runs to its end; only its result is dropped, and I accept that.

One gap remains if I stop there. The tag is checked on the pool thread, then the bitmap is decoded and posted. A cancel, or a newer load, that lands between the check and the posted run would still see the old bitmap set. So I repeat the comparison inside the posted Runnable, right before `setImageBitmap`, and the comment about what is posted has to say so. The first check stays, as it saves decoding a stale result.

Take a view tagged with address A. If its tag becomes null while A downloads, the present condition throws; the new one evaluates `A.equals(null)`, gets false and leaves the image alone. If the tag changes from A to B after the post, the present code shows A's bitmap, while the new code skips it. With the tag still A, the bitmap is set as before. A test should pin down cancelling before the download ends, cancelling between post and run, loading again after a cancel, and a null view passed to `cancel`, which does nothing.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Cancels the pending load of the provided view, which keeps its current image.
+     *
+     * @param outView  the {@link ImageView} whose tag is cleared to drop the pending load
+     */
+    public void cancel(ImageView outView) {
+        if (outView != null) {
+            outView.setTag(null);
+        }
+    }
+
     @Override
     public int getReadTimeout() {
         return BaseHttpClient.READ_TIMEOUT;
@@ -119,17 +130,19 @@
                     // Runs on a pool thread with 60-second connect and read timeouts.
                     final byte[] result = execute(request).getBody();
                     final ImageView view = viewRef.get();
-                    // If a later load has changed the tag, this result is stale and is discarded.
-                    if (view != null && view.getTag().equals(uri)) {
-                        // Decoding stays on the pool thread, and only setImageBitmap is posted to
-                        // the view. Bytes that do not decode give a null bitmap, which clears the
-                        // image.
+                    // If a later load or a cancel has changed the tag, this result is discarded.
+                    if (view != null && uri.equals(view.getTag())) {
+                        // Decoding stays on the pool thread. The posted part checks the tag again
+                        // before setImageBitmap, since it can change while the post waits. Bytes
+                        // that do not decode give a null bitmap, which clears the image.
                         final Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
                         view.post(new Runnable() {
                             @Override
                             public void run() {
                                 //noinspection ConstantConditions
-                                view.setImageBitmap(bitmap);
+                                if (uri.equals(view.getTag())) {
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
